When the table search dialog is already open and the user presses the search keystroke in a different table, the dialog is only brought to the front. It keeps searching the table it was first opened for, so the user sees the dialog come up but their search runs against the wrong grid. That is confusing whenever several tables are open. The open dialog should follow the table the keystroke came from. Pressing the keystroke again in the same table should behave exactly as now: just bring the dialog forward.

Today invokeAction has two paths once isEnabled has accepted the adapter. If StorageManager already holds a TableSearchDialogView under the dialog's class name, the action calls dialog.activate() and returns. Otherwise it builds a dialog through ObjectFactory, fetches or creates the session-scoped TableSearchDialogControllerAdapter, calls init(dialog, table) and displays the dialog. The table the adapter searches is set only by that init call, and init runs only on the second path.

That is the cause of the gap. The first path ignores controllerAdapter apart from the enablement check. Press F7 in table A and the dialog is built and bound to A. Press F7 later in table B while the dialog is still stored, and the result is dialog.activate() and nothing else. The dialog comes forward still bound to A, and a search from it filters or selects rows in A while the user is looking at B. Nothing in the method compares the incoming table with the one the dialog is serving.

The fix needs two things: knowing which table the stored dialog is bound to, and rebinding it when that differs from the current one. The rebinding already exists in this class, because init(dialog, table) on the session adapter is exactly how the dialog gets its table. So the reactivation path should fetch the same stored adapter, call init with the stored dialog and the new table, and then activate.

To track the bound table I keep a static field in the action. It is static because the action is not a singleton. The plugin holds one static instance, but a new TableSearchAction can also be created and invoked directly, and all instances share one dialog through StorageManager, so the remembered binding has to be shared too. I hold the table in a WeakReference. A strong static reference would keep a closed editor's table, and its model, alive for as long as the class is loaded, only so the next invocation can compare against it. If the table is collected, get() returns null, which never equals a live table, so the next invocation simply rebinds. That is the right outcome.

I also considered calling init on every reactivation without tracking anything. That is simpler, but it re-runs the adapter's binding even when the user presses F7 again in the same table. I do not know if init resets the filter model or the last search input that the session adapter is meant to keep. It probably rewires listeners, so calling it needlessly is a risk. With the comparison, the same-table case stays exactly as today, a bare activate(), and init runs only when the table really changes. Storing the bound table in StorageManager next to the adapter was another option. But I do not know how getProperty treats the session StorageObject wrapper beyond what this file uses, and a private field avoids depending on that.

The get-or-create logic for the adapter is now needed on both paths. So I move it into a private method that returns the stored adapter, or creates it, stores it with "session" scope and returns it. The explanation that the adapter is created once and reused with its filter model and last search input moves into that method's javadoc. The build path then calls this method, init, and records the table. The recording comes after init, so a failing init leaves the previous binding in place, and the next attempt tries again.

The cast to Table now happens once at the top of invokeAction, right after the isEnabled check, with the comment that justified it moved there. The old comment on the init call said both that the cast holds and that binding must come before display. The second half still applies and stays on the init call. The first half moves with the cast.

Failures on the new rebinding path go to DefaultExceptionHandler with severity 3 and IdeResource.ERROR_CREATING_DIALOG, the same as the build path, so callers see one kind of report. The handler gets the live stored dialog as its parent instead of the null the build path can pass. When rebinding fails I return without activating. A dialog brought forward while half-bound to a new table would be worse than no response. The header comment of the file described reactivation as unconditional, so I extend it to say the dialog is first rebound when the keystroke came from another table.

A worked example. Table A opens the dialog: nothing is stored, so the build path runs, init(dialog, A) is called, and the bound table becomes A. This is the same as today apart from the recording. Pressing F7 in B while the dialog is stored: today this gives activate() with the dialog still on A. Now the bound table A differs from B, so the stored adapter gets init(dialog, B), the bound table becomes B, and then activate() runs. Pressing F7 in B again: B equals B, so only activate() runs, exactly as today.

Edge cases. If a dialog is stored but this class never recorded a binding, the reference holds null, and the first reactivation rebinds to the current table. That is harmless, since the outcome is the dialog bound to the table the user is in. If the stored adapter is somehow missing while the dialog exists, the shared method creates and stores one, which matches what the build path already does. An empty table in B still returns early through isEnabled before any of this runs, so the dialog is not rebound to a table with no rows.

One assumption needs checking: that TableSearchDialogControllerAdapter.init tolerates being called a second time on the same dialog and replaces the table instead of adding a second set of handlers. It is the only binding entry point the action uses, so it is probably written to be re-entered, but that has to be confirmed in the adapter.

Tests should pin the new behaviour. Invoke the action with one grid, then with a second grid while the dialog is stored, and assert that a search now acts on the second grid. Invoke twice with the same grid and assert the adapter's state, such as the last search input, survives untouched. The existing direct call, invokeAction(null, null, null, grid), still compiles and behaves as before, since the signature and the enabled check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the table search dialog for the current table, bound by default to F7. When invoked, it
  * returns at once unless the adapter is a table with rows, then reactivates a dialog already held
- * by StorageManager under the dialog's class name. Otherwise it builds a dialog through
+ * by StorageManager under the dialog's class name, first rebinding it when the keystroke came from
+ * another table than the one it searches. Otherwise it builds a dialog through
  * ObjectFactory and reuses or creates the session-stored controller adapter. It binds that adapter
  * to the dialog and the table, then shows the dialog. Any failure on that path goes to the default
  * exception handler.
@@ -21,6 +22,8 @@
 import com.solnolix.util.TypedKeyValue;
 import com.solnolix.util.factory.ObjectFactory;
 
+import java.lang.ref.WeakReference;
+
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
@@ -28,6 +31,12 @@
  * TableSearchAction is responsible for launching search dialog.
  */
 public class TableSearchAction extends CommandAction {
+    /**
+     * Table the shared search dialog was last bound to. Held weakly so a closed editor's table is
+     * not kept alive by the action.
+     */
+    private static WeakReference<Table> boundTable = new WeakReference<Table>(null);
+
     public TableSearchAction() {
         super();
     }
@@ -51,12 +60,16 @@
         if (!isEnabled(controllerAdapter))
             return;
 
+        // The cast holds because isEnabled returned true only for a Table.
+        Table table = (Table) controllerAdapter;
+
         TableSearchDialogView dialog = (TableSearchDialogView) StorageManager
                 .instance().getProperty(TableSearchDialogView.class.getName());
 
-        // A stored dialog is brought forward rather than opening a second one.
+        // A stored dialog is brought forward rather than opening a second one. It is rebound
+        // first when the keystroke came from another table than the one it searches.
         if (dialog != null) {
-            dialog.activate();
+            reactivate(dialog, table);
             return;
         }
 
@@ -64,23 +77,12 @@
             dialog = (TableSearchDialogView) ObjectFactory.instance().get(
                     TableSearchDialogView.class.getName());
 
-            TableSearchDialogControllerAdapter dialogControllerAdapter = (TableSearchDialogControllerAdapter) StorageManager
-                    .instance().getProperty(
-                            TableSearchDialogControllerAdapter.class.getName());
+            TableSearchDialogControllerAdapter dialogControllerAdapter = obtainControllerAdapter();
 
-            // The adapter is created once and stored with session scope, so later invocations
-            // reuse it together with its filter model and the last search input.
-            if (dialogControllerAdapter == null) {
-                dialogControllerAdapter = new TableSearchDialogControllerAdapter();
-
-                StorageManager.instance().setProperty(TableSearchDialogControllerAdapter.class.getName(),
-                        new StorageProvider.StorageObject("session", dialogControllerAdapter));
-
-            }
-
-            // The cast holds because isEnabled returned true only for a Table; binding must come
-            // before display so the search and close handlers find the dialog and table.
-            dialogControllerAdapter.init(dialog, (Table) controllerAdapter);
+            // Binding must come before display so the search and close handlers find the dialog
+            // and table.
+            dialogControllerAdapter.init(dialog, table);
+            boundTable = new WeakReference<Table>(table);
 
             dialog.display(dialogControllerAdapter);
         } catch (Exception ex) {
@@ -106,4 +108,45 @@
 
         return false;
     }
+
+    /**
+     * Brings the stored dialog forward, rebinding the session controller adapter to the given
+     * table first when the dialog was last bound to a different one.
+     */
+    private void reactivate(TableSearchDialogView dialog, Table table) {
+        if (boundTable.get() != table) {
+            try {
+                obtainControllerAdapter().init(dialog, table);
+                boundTable = new WeakReference<Table>(table);
+            } catch (Exception ex) {
+                DefaultExceptionHandler.instance().handleException(3,
+                        dialog,
+                        IdeResource.ERROR_CREATING_DIALOG.getValue(),
+                        ex);
+                return;
+            }
+        }
+
+        dialog.activate();
+    }
+
+    /**
+     * Returns the session-stored controller adapter, creating it on first use. The adapter is
+     * created once and stored with session scope, so later invocations reuse it together with its
+     * filter model and the last search input.
+     */
+    private TableSearchDialogControllerAdapter obtainControllerAdapter() {
+        TableSearchDialogControllerAdapter dialogControllerAdapter = (TableSearchDialogControllerAdapter) StorageManager
+                .instance().getProperty(
+                        TableSearchDialogControllerAdapter.class.getName());
+
+        if (dialogControllerAdapter == null) {
+            dialogControllerAdapter = new TableSearchDialogControllerAdapter();
+
+            StorageManager.instance().setProperty(TableSearchDialogControllerAdapter.class.getName(),
+                    new StorageProvider.StorageObject("session", dialogControllerAdapter));
+        }
+
+        return dialogControllerAdapter;
+    }
 }
